The browser history cleanup always keeps sixty days and at most 2000 rows. Both limits are fixed in the code, so a screen that wants a shorter retention, a smaller cap, or only one of the two rules has no way to ask for it. The pruning path should accept an optional maximum age and an optional number of rows to keep, each passed with the request. When a value is missing, today's sixty days and 2000 rows apply. A zero or negative value turns that rule off. Existing callers that send a bare intent must behave exactly as they do now.

Today onHandleWork has two paths. When the clear_all extra is true it wipes everything. Otherwise it prunes in two passes. The first pass computes System.currentTimeMillis() - 5184000000L, which the comments explain is sixty days. It queries the _id and host of every row older than that and feeds the cursor to deleteHistoryRows. The second pass calls queryRecent with a hard 2000L and moves to the last row. It reads that row's last_visit_time_utc and deletes everything older. Both numbers are literals inside the method, and nothing on the intent can influence them.

The only caller I know of, in the web browser activity, builds an intent for the service with no extras and hands it to start. It therefore always gets the pruning path with the fixed limits. That is the behaviour I must keep bit for bit. Whatever I add has to be optional, and its defaults have to be exactly 5184000000 ms and 2000 rows.

The natural home for the new knobs is the intent itself, because clear_all already works that way: a boolean extra read with a safe default. I will add two long extras, max_age_millis and max_kept_rows, and read them with getLongExtra using the current literals as defaults. I considered adding parameters to start instead. But start only forwards an Intent through enqueueWork, and the work runs in another call, so the values have to live in the intent anyway. Reading them in onHandleWork keeps one source of truth.

The extra names become public constants next to a constant for clear_all, so callers can use them. clear_all keeps its string value, so any intent that sets it by literal still works. I also want a small static builder that creates an intent targeting this class and puts both values as longs. There is a reason for it beyond convenience. Bundle lookups are typed, so an extra stored as an int is not returned by getLongExtra, which silently falls back to the default. A builder that always writes longs avoids that trap. Callers still pass the result to start themselves; the builder does not enqueue anything.

A limit of zero or below disables the matching pass. For the age rule, a non-positive age would put the cutoff at or after now and delete almost everything. Only clear_all should do that. For the cap, asking queryRecent for zero rows would leave moveToLast false, so the pass would do nothing in a roundabout way, and a negative limit is meaningless. An explicit skip is clearer, and it lets a caller keep only one of the two rules. When the cap pass is off, the method returns right after the age pass, which is also where the old code would end.

While making the limits variables, I want to remove the duplicated query-log-delete-close sequence. The first pass and the inner part of the second pass both call queryOlderThan with the _id and host columns. Both log the same "too early" line and call deleteHistoryRows. I will move that into a private helper that takes the DAO and a threshold. It returns if the cursor is null, logs, deletes, and closes the cursor in a finally block. This also fixes a small leak in the second pass: if deleteHistoryRows throws there, olderRows is never closed, because its close call sits after the delete rather than in a finally.

I have to keep the error behaviour of the first pass exactly. The old code returns silently if the query throws. If the delete throws, it closes the cursor and returns, and it also returns if that close throws. On success, the outer try of the second pass closes the cursor. If that close throws, the catch swallows it and the cap pass never runs. With the helper inside a try that returns on any Throwable, the same four cases come out the same. A query failure returns. A delete failure closes in the finally and returns. A close failure after a failed delete replaces the original exception, and the method still returns. A close failure after a successful delete now propagates out of the helper and returns. That skips the cap pass, just as before.

The second pass keeps its nested shape: an outer try that swallows everything and an inner try whose finally closes the recent cursor. The recent cursor is still open while the older rows are deleted, exactly as now. Only the literal 2000L becomes maxKeptRows. The debug message then reports the real kept-row count instead of the fixed "2000", so log text with the default is unchanged.

Take the bare intent from the activity. maxAgeMillis is 5184000000 and maxKeptRows is 2000, so the first cutoff is now minus 5184000000 ms, as today. If the table holds 3500 rows within the window, queryRecent returns the 2000 newest, and the last one's visit time becomes the second cutoff. With queryOlderThan's existing semantics, the 1500 older rows go, and each host whose last row disappears loses its favicon. The outcome is identical to today.

Now take an intent from the builder with 604800000 and 500. Today both values would be ignored and sixty days and 2000 would apply. With the new lines, the first cutoff is now minus 604800000 ms, seven days, and queryRecent is asked for 500 rows. If fewer than 500 rows remain, moveToLast lands on the oldest remaining row. queryOlderThan then finds nothing strictly older, assuming it compares strictly as its name suggests, and nothing more is deleted, the same as today with fewer than 2000 rows. An intent with max_age_millis of 0 and no cap extra skips the age pass, so old rows are only limited by the 2000 cap.

The clear_all path does not change. It reads the extra through the new constant and never looks at the limits. The regular favicon cache directory is still cleared at the top of the pruning path whatever the limits are. The comments that state sixty days and 2000 as facts need updating: the file header, the Chinese section comments, and the comment on the old 5184000000 literal. The literal itself moves into a named default with the same arithmetic explained. Overflow is not a concern: currentTimeMillis is positive, so subtracting even Long.MAX_VALUE stays in range and only yields a cutoff before any stored row.

A test should pin down four things. An intent without extras queries with the sixty-day cutoff and a 2000-row cap. Builder values reach queryOlderThan and queryRecent unchanged. A zero age skips the first query entirely while the cap pass still runs, and a zero cap never calls queryRecent. It should also check that an exception from deleteHistoryRows in either pass leaves its cursor closed, and that a failure in the age pass still prevents the cap pass from running.

@@ -2,8 +2,10 @@
  * Background job that prunes the secure browser's history and the favicons tied to it. Callers
  * enqueue work through start, and onHandleWork then takes one of two paths. When the clear_all
  * extra is true it wipes every history row and both favicon cache directories. Otherwise it runs
- * two passes: it removes rows older than a fixed age, then takes the visit time of the last row of
- * a 2000-row recent query and removes rows older than that. Both passes hand their cursors to
+ * two passes: it removes rows older than a maximum age (sixty days unless the intent carries
+ * max_age_millis), then takes the visit time of the last row of a recent query limited to the
+ * kept-row count (2000 unless the intent carries max_kept_rows) and removes rows older than that.
+ * A value of zero or below for either extra skips that pass. Both passes hand their cursors to
  * deleteHistoryRows, which deletes row by row and drops a host's favicon once no rows for that
  * host remain.
  */
@@ -23,6 +25,14 @@
 public class ClearWebBrowserHistoriesService extends ThinkJobIntentService {
     public static final ThLogger logger = ThLogger.forClass(ClearWebBrowserHistoriesService.class);
 
+    public static final String EXTRA_CLEAR_ALL = "clear_all";
+    public static final String EXTRA_MAX_AGE_MILLIS = "max_age_millis";
+    public static final String EXTRA_MAX_KEPT_ROWS = "max_kept_rows";
+
+    // 5184000000 ms is 60 × 86,400,000 ms, i.e. sixty days
+    private static final long DEFAULT_MAX_AGE_MILLIS = 5184000000L;
+    private static final long DEFAULT_MAX_KEPT_ROWS = 2000L;
+
     /**
      * Every call uses job id 1009 with this class, and the given intent reaches onHandleWork as
      * its argument.
@@ -31,11 +41,22 @@
         JobIntentService.enqueueWork(context, ClearWebBrowserHistoriesService.class, 1009, intent);
     }
 
+    /**
+     * Builds an intent for the pruning path with the given limits, stored as long extras. A value
+     * of zero or below turns off the matching pass. The intent still has to be passed to start.
+     */
+    public static Intent buildPruneIntent(Context context, long maxAgeMillis, long maxKeptRows) {
+        Intent intent = new Intent(context, ClearWebBrowserHistoriesService.class);
+        intent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
+        intent.putExtra(EXTRA_MAX_KEPT_ROWS, maxKeptRows);
+        return intent;
+    }
+
     @Override
     public void onHandleWork(Intent intent) {
         // A missing extra counts as false, so an intent without it runs the age and count pruning
         // instead of the full wipe.
-        boolean clearAll = intent.getBooleanExtra("clear_all", false);
+        boolean clearAll = intent.getBooleanExtra(EXTRA_CLEAR_ALL, false);
         if (clearAll) {
             int rows = new BrowserHistoryDao(this).clearAll();
             logger.debug("Browsing history cleared, rows: " + rows);
@@ -51,60 +72,40 @@
         // is cleared only by the full wipe above.
         FavIconController.getInstance().clearCacheDir(this);
 
-        // 清除超过 60 天的记录
+        // Missing extras fall back to sixty days and 2000 kept rows; a value of zero or below
+        // skips the matching pass.
+        long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, DEFAULT_MAX_AGE_MILLIS);
+        long maxKeptRows = intent.getLongExtra(EXTRA_MAX_KEPT_ROWS, DEFAULT_MAX_KEPT_ROWS);
+
+        // 清除超过期限的记录
         BrowserHistoryDao browserHistoryDao = new BrowserHistoryDao(this);
-        long timeThreshold;
-
-        Cursor cursor;
-        try {
-            // 5184000000 ms is 60 × 86,400,000 ms, so the cutoff handed to queryOlderThan is the
-            // current time minus sixty days.
-            timeThreshold = System.currentTimeMillis() - 5184000000L;
-            cursor = browserHistoryDao.queryOlderThan(new String[]{"_id", "host"}, timeThreshold);
-        } catch (Throwable e) {
-            // Errors are ignored and the rest of the cleanup is skipped
-            return;
-        }
-        if (cursor != null) {
+        if (maxAgeMillis > 0) {
             try {
-                logger.debug("Delete browser histories too early, timeThreshold: " + timeThreshold + ", rows: " + cursor.getCount());
-                deleteHistoryRows(cursor);
+                // The cutoff handed to queryOlderThan is the current time minus the maximum age.
+                long timeThreshold = System.currentTimeMillis() - maxAgeMillis;
+                deleteOlderThan(browserHistoryDao, timeThreshold);
             } catch (Throwable e) {
-                // If deleting fails, the cursor is closed and the method returns, so the 2000-row
-                // cap pass is skipped.
-                try {
-                    cursor.close();
-                } catch (Throwable closeError) {
-                    return;
-                }
+                // Errors are ignored and the rest of the cleanup is skipped, including the
+                // kept-row cap pass. The helper has already closed its cursor.
                 return;
             }
         }
 
-        // 再确保消除数量超过 2000 的数据
+        // 再确保消除数量超过上限的数据
+        if (maxKeptRows <= 0) {
+            return;
+        }
         try {
-            // After a successful first pass the cursor is still open, so it is closed here before
-            // the variable is reused for the recent query.
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
+            Cursor cursor = null;
             try {
-                cursor = browserHistoryDao.queryRecent(new String[]{"last_visit_time_utc"}, 2000L);
+                cursor = browserHistoryDao.queryRecent(new String[]{"last_visit_time_utc"}, maxKeptRows);
                 // An empty recent query makes moveToLast return false and nothing more is deleted;
                 // otherwise the last row's visit time becomes the cutoff for the second delete.
                 if (cursor != null && cursor.moveToLast()) {
-                    timeThreshold = cursor.getLong(cursor.getColumnIndex("last_visit_time_utc"));
-                    logger.debug("Delete browser histories too many, keptRows: 2000, timeThreshold: " + timeThreshold);
+                    long timeThreshold = cursor.getLong(cursor.getColumnIndex("last_visit_time_utc"));
+                    logger.debug("Delete browser histories too many, keptRows: " + maxKeptRows + ", timeThreshold: " + timeThreshold);
 
-                    Cursor olderRows = browserHistoryDao.queryOlderThan(new String[]{"_id", "host"}, timeThreshold);
-                    if (olderRows != null) {
-                        logger.debug("Delete browser histories too early, timeThreshold: " + timeThreshold + ", rows: " + olderRows.getCount());
-                        deleteHistoryRows(olderRows);
-                    }
-                    if (olderRows != null) {
-                        olderRows.close();
-                    }
+                    deleteOlderThan(browserHistoryDao, timeThreshold);
                 }
             } finally {
                 if (cursor != null) {
@@ -113,6 +114,23 @@
             }
         } catch (Throwable e) {
             // Errors are ignored
+        }
+    }
+
+    /**
+     * Deletes every row older than timeThreshold through deleteHistoryRows. The cursor it queries
+     * is always closed, also when deleting throws; exceptions still reach the caller.
+     */
+    private void deleteOlderThan(BrowserHistoryDao browserHistoryDao, long timeThreshold) {
+        Cursor cursor = browserHistoryDao.queryOlderThan(new String[]{"_id", "host"}, timeThreshold);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            logger.debug("Delete browser histories too early, timeThreshold: " + timeThreshold + ", rows: " + cursor.getCount());
+            deleteHistoryRows(cursor);
+        } finally {
+            cursor.close();
         }
     }
 
